The unit list gives no way to fetch the page in view again. If loading fails, for example with no network, the only way to retry is to swipe to the other page and back, which also fetches that other page. Tapping the header of the page already shown does nothing. Tapping that header should reload the page, with the usual progress dialog. Reloading must stay safe when requests overlap. The newest request is the only one whose outcome counts, so a late failure from an earlier request must no longer show its message or close the dialog.

Today each page loads once, when it is selected. `onCreate` loads the starting page. After that, only `onPageSelected` calls `getData`, and it first shows the progress dialog. The header listener `myClickEvent` only calls `viewPager.setCurrentItem(index)`. When `index` is the page already shown, the pager reports no page change, so `onPageSelected` never runs and nothing is fetched. When a request fails, case 4 of `myHandler` shows the message and closes the dialog, and the page keeps whatever it showed before. The user has no direct way to try again.

The natural place to offer a retry is the header of the current page. It is already tappable and already highlighted as selected. So `myClickEvent.onClick` compares `viewPager.getCurrentItem()` with its `index`. If they match, it reloads the current page. Otherwise it moves the pager as before and leaves restyling and fetching to `onPageSelected`. I keep the comment there accurate by saying both things.

Reloading means showing the progress dialog and calling `getData`. `onPageSelected` already does exactly that pair in both of its cases. I give the pair one small private method, `reloadCurrentPage`, placed after `setColor`. Both `onPageSelected` and the header tap use it, so the two ways of starting a fetch cannot drift apart.

In `onPageSelected` the dialog used to be shown before the headers were restyled. Now it is shown after `currentIndex` is set. Nothing between those points reads the dialog, so the visible effect is the same. `onCreate` keeps its own `MyProgressDialog.show(this)` and `getData()` calls. The dialog there is shown before `initData`, and there is no reason to reorder that.

Once a reload can be started at any moment, requests overlap far more easily. The user can tap the header twice, or tap it while the first load is still running. Two things in the present code make overlapping requests unsafe.

The first is the `sIsCountry` field. Each fetch thread writes it inside `run()` and then reads it a few lines later while building the URL. Its comment says it is read only by that request. That holds only when one thread runs at a time.

Suppose a page 1 thread writes false, and a page 2 thread writes true before the first thread reaches the URL. Then page 1 asks for `sIsCountry=true`. The same race already exists today when the user swipes quickly, and a tap-to-reload makes it easier to hit. I compute the flag on the main thread inside `getData` as a final local, `page != 1`. This gives the same values as the present if/else: false for page 1 and true for any other value. The thread reads its own copy, and the field goes away because nothing else reads it. The URL text itself is unchanged, because concatenating a boolean still yields "true" or "false".

The second problem is how replies are matched. Case 5 drops a reply only when `msg.arg1 != currentIndex`. Two requests for the same page carry the same `arg1`, so whichever finishes last wins, even if it was started first.

Case 4 checks nothing at all. Suppose the user is on page 1 and swipes to page 2. Request 1 is for page 1 and request 2 is for page 2. If request 1 fails while request 2 is still running, the present code shows a failure toast for a page the user has left. It also closes the dialog that belongs to request 2.

I give every request a number. A new private int, `latestRequest`, is incremented in `getData` on the main thread. The value is captured in a final local and sent back in `msg.arg2`. Both cases in `myHandler` then ignore a message whose `arg2` differs from `latestRequest`.

`getData` is always called on the main thread. `myHandler` is created during field initialization, so its messages are also handled on the main thread. The counter therefore needs no synchronization. In case 5 I keep the existing `arg1 != currentIndex` test next to the new one. In practice the latest request is always for the current page, because `currentIndex` is set only in `initData` and `onPageSelected`, each time before a fetch. Keeping the test costs nothing and leaves the page rule written where a reader expects it.

Here is the first example. The user is on page 1, the first load has failed, and the user taps the first header. Today `setCurrentItem(0)` on a pager already at 0 does nothing. With the new lines, `getCurrentItem()` returns 0, which equals `index` 0. So `reloadCurrentPage` shows the dialog and `getData` runs with `page` 1 and `isCountry` false. `latestRequest` goes from, say, 1 to 2, and the reply carries `arg2` 2. It is the latest, so on success `list1` is refilled and on failure the toast appears and the dialog closes.

Now take the second example. Request 1 for page 1 fails after the user has swiped to page 2, which started request 2. Today the toast appears and the dialog closes while page 2 is still loading. With the new lines, `arg2` 1 does not equal `latestRequest` 2, so case 4 breaks out. Request 2 then decides the outcome alone.

This is the one behaviour change a user could notice beyond the reload itself. Failure messages from superseded requests are no longer shown. Success replies were already dropped in the comparable cases, so failures now follow the same rule.

If the header is tapped again while a reload is still running, `MyProgressDialog.show` is called a second time. What that does depends on `MyProgressDialog`. It probably reuses or replaces the dialog it already holds, but that still has to be checked. Any dialog still open is later closed by the single `disSHow()` call made for the latest request. A case worth noting is a `currentIndex` extra other than 1 or 2. The pager clamps the position, and the reload then fetches with `page` equal to that value and `isCountry` true, exactly as `getData` does for it today.

The comments need updating where they become false. These are the `getData` description of who picks the flag, the comment on what `arg1` carries (it now sits beside `arg2`), the reason given in case 5 for dropping a reply, and the `onPageSelected` summary. The field comment is rewritten for the counter.

A test should pin down five things. Tapping the selected header starts exactly one new fetch for the current page. Tapping the other header still only moves the pager. A success reply with an older `arg2` leaves `list1` and `list2` untouched. A failure with an older `arg2` shows no toast and keeps the dialog open. Page 1 always requests `sIsCountry=false` and page 2 always `sIsCountry=true`, even when both threads run at once.

@@ -83,9 +83,11 @@
 	private ServiceOrgUnitListAdapter adapter1, adapter2;
 
 	/**
-	 * Written by the fetch thread just before it builds the URL, and read only by that request.
-	 */
-	private boolean sIsCountry;
+	 * Number of the most recent request started by getData. Each reply carries its own number in
+	 * arg2, and myHandler acts only on the one that matches, so an older request that finishes late
+	 * can neither overwrite a newer one nor close its progress dialog.
+	 */
+	private int latestRequest;
 
 	private HttpMethord hm;
 
@@ -107,23 +109,24 @@
 
 	/**
 	 * Runs the request off the main thread and reports back through myHandler. The page in view
-	 * when it is called picks the flag: page 1 sends sIsCountry=false and page 2 sends true.
+	 * when it is called picks the flag: page 1 sends sIsCountry=false and page 2 sends true. The
+	 * flag is fixed here, on the main thread, so requests running side by side cannot change each
+	 * other's URL.
 	 */
 	private void getData() {
 		final int page = currentIndex;
+		final int request = ++latestRequest;
+		final boolean isCountry = page != 1;
 		new Thread() {
 			@Override
 			public void run() {
-				if (page == 1) {
-					sIsCountry = false;
-				} else {
-					sIsCountry = true;
-				}
 				// what starts as 4 (failure, message is text) and becomes 5 only on success. arg1
-				// carries the page so the handler can discard replies for a page no longer shown.
+				// carries the page and arg2 the request number, so the handler can discard
+				// replies for a page no longer shown or for a request that has been replaced.
 				Message msg = new Message();
 				msg.what = 4;
 				msg.arg1 = page;
+				msg.arg2 = request;
 				Bundle bd = new Bundle();
 				// A single request of up to 2000 rows on page 1 fetches the whole list. The area
 				// id comes from saved preferences, falling back to 130000 when none is stored.
@@ -132,7 +135,7 @@
 								+ "AreaId="
 								+ PublicStaticData.prefreences.getInt("newsArea", 130000)
 								+ "&pageSize=" + 2000 + "&pageIndex=" + 1
-								+ "&sIsCountry=" + sIsCountry);
+								+ "&sIsCountry=" + isCountry);
 				if (result == null) {
 					bd.putString("message", "获取数据失败，检查网络连接");
 				} else {
@@ -165,14 +168,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
+				// A failure of a request that has since been replaced is dropped, so it shows no
+				// stale message and leaves the dialog of the running request open.
+				if (msg.arg2 != latestRequest) {
+					break;
+				}
 				T.showShort(ServiceDepListActivity.this, msg.getData()
 						.getString("message"));
 				MyProgressDialog.disSHow();
 				break;
 			case 5:
-				// A reply for a page no longer in view is dropped; that page is fetched anew when
-				// it is selected again.
-				if (msg.arg1 != currentIndex) {
+				// A reply for a page no longer in view, or from a request that a later reload
+				// has replaced, is dropped; the page shown keeps waiting for its latest request.
+				if (msg.arg2 != latestRequest || msg.arg1 != currentIndex) {
 					break;
 				}
 				// All three lists are cleared. After a reply only the current page's list has
@@ -249,6 +257,15 @@
 	private void setColor() {
 		servicedeplist_lay_select.setBackgroundColor(ChangeColor
 				.changeTextColor(this));
+	}
+
+	/**
+	 * Fetches the page in view (currentIndex) again, showing the progress dialog until myHandler
+	 * hears back from this request.
+	 */
+	private void reloadCurrentPage() {
+		MyProgressDialog.show(ServiceDepListActivity.this);
+		getData();
 	}
 
 	/**
@@ -416,8 +433,14 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Only moves the pager. Restyling and fetching happen in onPageSelected.
-			viewPager.setCurrentItem(index);
+			// Tapping the header of the page already shown reloads that page, since the pager
+			// reports no page change then. Any other header only moves the pager; restyling and
+			// fetching happen in onPageSelected.
+			if (viewPager.getCurrentItem() == index) {
+				reloadCurrentPage();
+			} else {
+				viewPager.setCurrentItem(index);
+			}
 		}
 	}
 
@@ -436,29 +459,27 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Maps the pager position to currentIndex (0 → 1, 1 → 2), then shows the progress
-			// dialog, restyles the headers and fetches that page. myHandler dismisses the dialog
-			// on a failure or on a reply for the current page.
+			// Maps the pager position to currentIndex (0 → 1, 1 → 2), restyles the headers and
+			// then reloads that page, which shows the progress dialog. myHandler dismisses the
+			// dialog when the latest request fails or its reply arrives for the current page.
 			switch (arg0) {
 			case 0:
-				MyProgressDialog.show(ServiceDepListActivity.this);
 				servicedeplist_tv_xianji
 						.setBackgroundResource(R.drawable.touming_white_bg);
 				servicedeplist_tv_xiangcun
 						.setBackgroundColor(ChangeColor
 								.changeTextColor(ServiceDepListActivity.this));
 				currentIndex = 1;
-				getData();
+				reloadCurrentPage();
 				break;
 			case 1:
-				MyProgressDialog.show(ServiceDepListActivity.this);
 				servicedeplist_tv_xiangcun
 						.setBackgroundResource(R.drawable.touming_white_bg);
 				servicedeplist_tv_xianji
 						.setBackgroundColor(ChangeColor
 								.changeTextColor(ServiceDepListActivity.this));
 				currentIndex = 2;
-				getData();
+				reloadCurrentPage();
 				break;
 
 			default:
